Showing a request notification prepares the accept and deny buttons before it is known whether anything can be posted. When there is no content intent, two button intents are registered and two extra ids are used up for nothing. The two buttons are also spelled out separately, and the posting steps are repeated for the simple notification, so the copies can drift apart. Button intents and their ids should exist only when a notification is going to be shown, with the button contents and the posting steps each defined once. Notifications that are shown must stay exactly as they are.

The action variant does its work in an awkward order. It takes a notification id, asks NotificationHelper for a content intent, and then builds everything for the accept and deny buttons: two intents for SilentActivity, two request codes, two calls to PendingIntent.getActivity. Only after that does it reach the safe call on contentIntent that decides whether anything is posted. The comment above that safe call even says that without a content intent both button intents go unused.

That is a small waste, but a real one. Each PendingIntent.getActivity call registers something with the system, and each request code comes from nextNotificationId, the same source that supplies notification ids. A message that never reaches the screen therefore uses three ids where one is enough, and leaves two button intents that no notification refers to. The cause is purely the order of the statements; nothing in the button code is needed before the check.

The second problem is repetition. The accept and deny intents carry the same four extras, notification_id, links, publicKey and notificationButtonAction, and differ only in the value of the last. The two getActivity calls are equally parallel. If someone adds a fifth extra or renames one on a single side, the compiler says nothing and one button quietly behaves differently from the other. The posting sequence has the same weakness: both variants obtain a NotificationManagerCompat, create the channel and notify, each with its own copy of those lines.

I want to solve both together, because they meet at the same point. Once building a button is a single expression taking the context, the notification id, the message and the button action, it can sit directly in the argument list of createActionNotification, inside the block that runs only when a content intent exists. The ordering problem then disappears without an additional check, and the parallel code collapses into one private function that both buttons share.

The smaller alternative is to move the two existing blocks inside the safe call unchanged. That would stop the wasted ids but leave the duplication, and the block would become long and deeply indented. Another option is one general function that posts either variant, with optional button arguments. I prefer not to do that: the two variants call different NotificationHelper functions with different argument lists, so a merged version would need a branch in the middle and would be harder to read than two short callers. What they genuinely share is the last step, so that is what I pull out.

The posting function takes the built Notification rather than a builder. Both variants already call build() on what the helper returns, so the finished object is the natural meeting point, and I need not assume anything about the builder's type. It does require an import of android.app.Notification for the parameter. The channel is still created immediately before notify, and the comment explaining why moves along with it, so that it now covers the simple variant as well.

Order matters for the ids. Today the notification id is taken first, then the accept request code, then the deny one. Kotlin evaluates arguments from left to right, and the accept intent comes before the deny intent in the createActionNotification call, so the sequence remains the same for a notification that is shown. The string lookups for the labels now fall between the intent constructions, which has no bearing on the ids.

Suppose nextNotificationId hands out 41, 42 and 43 in turn, and a content intent is available. The present code posts under 41 with request code 42 for accept and 43 for deny, and both intents carry notification_id 41. The new code gives precisely the same numbers. Now suppose the content intent is null. The present code still takes 41, 42 and 43 and registers two button intents, then posts nothing. The new code takes 41 and stops there, so the next notification would receive 42 instead of 44.

I keep a separate request code for each button. The existing comment gives the reason: intents that differ only in extras count as the same one, so with a shared code both buttons would resolve to a single intent. Folding the construction into one function makes that easier to break by accident, for instance by passing notificationId as the request code because it is already a parameter. The explanation therefore belongs right beside the getActivity call in the shared function. The flags still come from getFlags, whose comment about each button firing once stays true.

The message data needs no new treatment. The strings under _links and publicKey are read from the RemoteMessage and passed on as they are; if a key is absent, the lookup yields null and that null goes into the extra, as it does today. Whether SilentActivity should react differently to a missing value is a separate question, and I do not want to mix it in here. The extra names and the values accept and deny also stay as they are, since SilentActivity probably reads them by those exact strings.

For callers nothing changes in how they use this object. NotificationMessagingService calls both show functions, and their names and parameters stay as they are. The only difference anyone could observe is the id sequence after a message without a content intent, which now has a smaller gap. I do not expect anything to depend on that gap, though it is worth a quick check that no other code counts on three ids per request message.

A test should pin down three things. With a content intent, accept and deny must have different request codes, equal notification_id, links and publicKey extras, and the actions accept and deny respectively. Without one, nothing is posted and nextNotificationId is asked exactly once. And both variants must create the channel before they notify. The comment at the top of the source also deserves a sentence on the case without a content intent, so the order is understood as deliberate.

@@ -3,10 +3,12 @@
  * from NotificationHelper, asks it for a content PendingIntent and a notification builder, then
  * registers the channel and posts. The action variant adds accept and deny buttons that open
  * SilentActivity, carrying the message's raw _links and publicKey strings plus the chosen button
- * action, so the request can be answered without opening the main screen.
+ * action, so the request can be answered without opening the main screen. Without a content intent
+ * nothing is posted and no button intents are created.
  */
 package app.util2
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -34,41 +36,8 @@
         val notificationId = NotificationHelper.nextNotificationId(context)
         val contentIntent = NotificationHelper.createPendingIntent(context, notificationId, remoteMessage)
 
-        // Extras necesarios para la SilentActivity
-        val links = remoteMessage.data["_links"]
-        val publicKey = remoteMessage.data["publicKey"]
-
-        val acceptIntent = Intent(context, SilentActivity::class.java).apply {
-            putExtra("notification_id", notificationId)
-            putExtra("links", links)
-            putExtra("publicKey", publicKey)
-            putExtra("notificationButtonAction", "accept")
-        }
-        // Each button takes its own request code from nextNotificationId; Android treats
-        // PendingIntents that differ only in extras as the same one, so a shared code would make
-        // both buttons resolve to a single intent.
-        val acceptPendingIntent = PendingIntent.getActivity(
-            context,
-            NotificationHelper.nextNotificationId(context),
-            acceptIntent,
-            getFlags()
-        )
-
-        val denyIntent = Intent(context, SilentActivity::class.java).apply {
-            putExtra("notification_id", notificationId)
-            putExtra("links", links)
-            putExtra("publicKey", publicKey)
-            putExtra("notificationButtonAction", "deny")
-        }
-        val denyPendingIntent = PendingIntent.getActivity(
-            context,
-            NotificationHelper.nextNotificationId(context),
-            denyIntent,
-            getFlags()
-        )
-
-        // If NotificationHelper returns no content intent, nothing is posted and both button
-        // intents go unused.
+        // If NotificationHelper returns no content intent, nothing is posted, so the button
+        // intents and their request codes are only created inside this block.
         contentIntent?.let {
             val notification = NotificationHelper.createActionNotification(
                 context,
@@ -76,16 +45,12 @@
                 message,
                 it,
                 context.getString(AppStrings.approveRequest),
-                acceptPendingIntent,
+                createButtonIntent(context, notificationId, remoteMessage, "accept"),
                 context.getString(AppStrings.denyRequest),
-                denyPendingIntent
+                createButtonIntent(context, notificationId, remoteMessage, "deny")
             ).build()
 
-            val notificationManager = NotificationManagerCompat.from(context)
-            // The channel is created before every notify, so it exists even on the very first
-            // post.
-            notificationManager.createNotificationChannel(NotificationHelper.createChannel())
-            notificationManager.notify(notificationId, notification)
+            postNotification(context, notificationId, notification)
         }
     }
 
@@ -106,10 +71,43 @@
                 it
             ).build()
 
-            val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.createNotificationChannel(NotificationHelper.createChannel())
-            notificationManager.notify(notificationId, notification)
+            postNotification(context, notificationId, notification)
         }
+    }
+
+    /**
+     * Builds the intent behind one notification button. Both buttons carry the same request data
+     * and differ only in [buttonAction], which is "accept" or "deny".
+     */
+    private fun createButtonIntent(
+        context: Context,
+        notificationId: Int,
+        remoteMessage: RemoteMessage,
+        buttonAction: String
+    ): PendingIntent {
+        // Extras necesarios para la SilentActivity
+        val intent = Intent(context, SilentActivity::class.java).apply {
+            putExtra("notification_id", notificationId)
+            putExtra("links", remoteMessage.data["_links"])
+            putExtra("publicKey", remoteMessage.data["publicKey"])
+            putExtra("notificationButtonAction", buttonAction)
+        }
+        // Each button takes its own request code from nextNotificationId; Android treats
+        // PendingIntents that differ only in extras as the same one, so a shared code would make
+        // both buttons resolve to a single intent.
+        return PendingIntent.getActivity(
+            context,
+            NotificationHelper.nextNotificationId(context),
+            intent,
+            getFlags()
+        )
+    }
+
+    private fun postNotification(context: Context, notificationId: Int, notification: Notification) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        // The channel is created before every notify, so it exists even on the very first post.
+        notificationManager.createNotificationChannel(NotificationHelper.createChannel())
+        notificationManager.notify(notificationId, notification)
     }
 
     /**
